Tapping the light button can leave the app claiming the flashlight is on when the camera never accepted torch mode. The button turns to its "on" image, the notification appears and the wake lock is taken before the new settings are applied. If the camera then rejects them, the click crashes the app. The "on" state should only appear after the camera has actually switched to torch, and a rejection should fail quietly like the other camera errors.

Right now `enableTorch` only edits the `params` object. Inside its try block it checks that torch is supported, sets the flash mode and acquires the wake lock, then returns true. The click handler treats that true as success. It switches the button to `shou_on`, calls `pushNotification` and sets `flashLightOn = true`. Only after all of that, outside any try, does it call `camera.setParameters(params)` and `camera.startPreview()`. Both of those can throw a RuntimeException when the driver refuses the parameters or the preview. The comment "the light is only shown as on once the camera took torch mode" describes what is intended, but the order of the code does not deliver it. When the camera refuses, the exception escapes `onClick`, the app crashes, and the wake lock and notification have already been set up.

My fix is to apply the parameters and start the preview inside `enableTorch`'s existing try block, right after setting torch mode. The wake lock is acquired only after both calls succeed. That catch block already handles failure the way this file expects: it prints the trace, stops the preview, releases the camera and sets the field to null so `onResume` reopens it. It then returns false, and the click handler returns before touching the button or the notification. I also considered wrapping the click handler's two calls in their own try. That would need a second copy of the release logic, and it would still have to undo the button, the notification and the wake lock. Making `enableTorch` mean "the camera is in torch mode" is simpler and keeps all the undo work in one place.

The off branch still needs `setParameters` and `startPreview` so that the off mode reaches the camera. Those two calls move inside that branch, because the on branch no longer needs them. Three comments become false and need updating: the doc comment on `enableTorch`, the "Like enableTorch" note in `disableTorch`, and the "Runs after either branch" comment in the click handler.

Here is an example. Suppose torch is supported but `setParameters` throws. Today the button shows `shou_on`, notification 0 is posted, the wake lock is held, `flashLightOn` is true, and then the app crashes. With the change, the catch releases the camera and sets `camera` to null. No wake lock was taken, so nothing leaks. The button stays `shou_off`, nothing is posted, and further clicks return early until `onResume` reopens the camera. On the normal path the result is unchanged: the camera reports flash mode "torch" and is previewing. After a second click it reports "off". If torch is unsupported, the alert still shows and no parameters are applied, as before.

A test should check two things. First, when `setParameters` is made to fail, clicking leaves `flashLightOn` false, `camera` null, the wake lock released and no notification posted. Second, the existing expectations of "torch" plus previewing, and then "off", still hold.

@@ -162,15 +162,19 @@
     }
 	
 	/**
-	 * Only changes the params object; the camera sees torch mode once the click handler calls
-	 * setParameters. Returns true with the wake lock held, or false after showing the torch alert
-	 * or after giving up the camera on an exception.
+	 * Puts torch mode in params, applies it to the camera and starts the preview. Returns true
+	 * with the wake lock held only once the camera took torch mode, or false after showing the
+	 * torch alert or after giving up the camera on an exception.
 	 */
 	public boolean enableTorch() {
 		try {
 			params = camera.getParameters();
 			if (params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
 				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				// applied here so a camera that refuses torch mode ends up in the catch below
+				camera.setParameters(params);
+				camera.startPreview();
+				// taken last, so a failure above leaves no wake lock behind
 				wl.acquire();
 				return true;
 			} else {
@@ -187,7 +191,7 @@
 	}
 
 	public void disableTorch() {
-		// Like enableTorch, this only edits params; the click handler applies it.
+		// Unlike enableTorch, this only edits params; the click handler applies it.
 		params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 		// the lock is only taken when torch mode was supported
 		if (wl.isHeld()) {
@@ -331,12 +335,11 @@
 				disableTorch();
 				manager.cancel(0);
 				flashLightOn = false;
+				// enableTorch applies torch mode itself; the off mode still has to reach the
+				// camera here.
+				camera.setParameters(params);
+				camera.startPreview();
 			}
-			// Runs after either branch, so the new flash mode takes effect. For example, when off,
-			// enableTorch puts torch mode in params, then setParameters applies it and
-			// startPreview starts the camera.
-			camera.setParameters(params);
-			camera.startPreview();
 		}
 	}
 
